On the SMS-code step of re-activation, every character typed or deleted recomposes the whole entry screen. The label, the code input, any error text and the Continue button are all composed again, although the typed code affects only whether Continue is enabled, and that changes only when the code reaches or leaves eight characters. Typing should stay cheap: a keystroke that leaves the button's enabled state unchanged should not recompose the screen, and one that changes it should recompose only the button. When Continue is enabled and what it submits must stay the same.

The cost comes from one expression. The Continue button's enabled argument is `!inProgress && code.value.length == 8`, and it is evaluated directly in the body of the stateless screen. Compose records a state read against the nearest restartable scope. The surrounding layout is probably an inlined one such as `Column`, which has no scope of its own, so the read belongs to the screen function as a whole. Any write to `code` therefore invalidates the whole screen, even though the expression needs only a yes or no about the length.

Each of those recompositions resolves the label string again and calls `ReactivationOtpCodeScreenLambda(code)` again before `renderOtpInput`. It also builds another `ReactivationOtpCodeContinueAction` for the button. Text with unchanged arguments can be skipped, but the input is called on a freshly obtained receiver, so it probably cannot be. That makes the input itself the likeliest thing to be composed more often than necessary, and it is the part the user is typing into.

Two things have to change. The read has to move out of the screen's scope, so I put the button in its own private composable, `ReactivationOtpCodeContinueButton`, which receives the `MutableState` object and not the string. Passing the string would force the screen to read it and would bring the problem back. The read also has to stop reacting to every character, so inside the button I wrap the length check in `derivedStateOf`, which notifies its readers only when the Boolean result changes.

Either measure alone leaves work behind. With only the extraction, the button would still recompose on every keystroke. With only the derived state, the whole screen would still recompose when the eighth character arrives. I also considered remembering the input wrapper and the continue action separately, but that treats the symptoms: once the screen no longer recomposes while the user types, neither is rebuilt on ordinary keystrokes. So I leave both constructions as they are.

Take a user typing 12345678 with `inProgress` false. Today the lengths 1 to 7 each give false and length 8 gives true, yet all eight writes invalidate the screen. With the derived state, the first seven writes recompute a false that equals the previous false, so the button does not recompose. The eighth write turns the result true and recomposes the button alone. Deleting one character afterwards gives length 7 and turns the result false, which again recomposes only the button.

I keep `inProgress` outside the derived calculation on purpose. It is a plain Boolean parameter, not snapshot state, so a remembered `derivedStateOf` block would capture its first value and never see a later one. With the code at eight characters and `inProgress` true, `!inProgress && isCodeComplete` is false, exactly as the present expression gives, and it becomes true once the check finishes without another character being typed. The `remember` call is keyed on `code`, so a different state object would get its own derived state instead of a stale one.

What the button submits is unaffected, because `ReactivationOtpCodeContinueAction` still gets the same callback and the same state object. The branch on `remainingAttempts` also stays in the screen, so start-again still replaces Continue when no attempts remain. Two comments would become misleading, though: the one above the input, which says the enablement below reads `code.value`, and the one on `setStringState`, which uses that read as its example of what a write recomposes. Both need to describe the derived state.

A Compose test should pin the behaviour first: Continue is disabled at seven characters, enabled at eight, disabled again after a deletion, and disabled at eight while `inProgress` is true. It should also switch `inProgress` from true to false with eight characters already entered and expect the button to become enabled, since that is the case a wrongly captured parameter would break. Recomposition counts are better checked in the layout inspector. It is also worth checking there that `renderOtpInput` keeps its own reads of the code inside its own scope, because a read leaking into the screen would undo part of the gain.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -124,8 +125,9 @@
     ) {
         // lastInitiationCode is the format argument of the label string.
         Text(stringResource(R.string.spb_reactivation_otp_label, lastInitiationCode))
-        // Receives the shared code state and focus requester. The Continue enablement below reads
-        // code.value, so the button reacts to whatever writes this state.
+        // Receives the shared code state and focus requester. The Continue button below observes
+        // the same state in its own scope, so it reacts to whatever writes this state without
+        // recomposing the rest of the screen.
         ReactivationOtpCodeScreenLambda(code).renderOtpInput(focusRequester)
         // The message appears only while isError is true and formats remainingAttempts into the
         // string, so it reports the count as last observed.
@@ -143,19 +145,40 @@
                 Text(stringResource(R.string.spb_reactivation_button_start_again))
             }
         } else {
-            // Enabled only when no check is running and the code is exactly 8 characters long; the
-            // length counts characters, not digits. For example, 7 characters gives false, 8 gives
-            // true while inProgress is false, and 8 with inProgress true gives false, which blocks
-            // a second submission during a check. onClick receives an action built from the
-            // callback and the same code state.
-            Button(
-                onClick = ReactivationOtpCodeContinueAction(checkOtpCode, code),
-                enabled = !inProgress && code.value.length == 8,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.spb_reactivation_button_continue))
-            }
+            // Passes the state object, not its value, so the typed code is not read here.
+            ReactivationOtpCodeContinueButton(
+                code = code,
+                inProgress = inProgress,
+                checkOtpCode = checkOtpCode,
+            )
         }
+    }
+}
+
+/**
+ * The Continue button of the SMS code entry. It is a composable of its own so that a change of the
+ * typed code recomposes at most this button, not the whole screen.
+ */
+@Composable
+private fun ReactivationOtpCodeContinueButton(
+    code: MutableState<String>,
+    inProgress: Boolean,
+    checkOtpCode: (String) -> Unit,
+) {
+    // Derived, so keystrokes that leave the result unchanged do not recompose the button.
+    // inProgress stays outside, because the remembered block would keep its first value.
+    val isCodeComplete by remember(code) { derivedStateOf { code.value.length == 8 } }
+    // Enabled only when no check is running and the code is exactly 8 characters long; the length
+    // counts characters, not digits. For example, 7 characters gives false, 8 gives true while
+    // inProgress is false, and 8 with inProgress true gives false, which blocks a second
+    // submission during a check. onClick receives an action built from the callback and the same
+    // code state.
+    Button(
+        onClick = ReactivationOtpCodeContinueAction(checkOtpCode, code),
+        enabled = !inProgress && isCodeComplete,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(stringResource(R.string.spb_reactivation_button_continue))
     }
 }
 
@@ -616,7 +639,8 @@
 
 /**
  * Replaces the whole string in one write. Writing value on a Compose MutableState schedules
- * recomposition of composables that read it, as the Continue enablement reads code.value.
+ * recomposition of composables that read it directly. The Continue button reads it through a
+ * derived state, so it recomposes only when the code becomes complete or stops being complete.
  */
 internal fun MutableState<String>.setStringState(newValue: String) {
     value = newValue
